When a logged-out user taps a card in the hot goods row, they are sent to the login screen and the goods they tapped are forgotten. After logging in they have to find the same card again. The screen that hosts the row should be able to have those goods opened once the user is back and logged in, and should learn whether anything was opened. If the user returns without logging in, the tap should be dropped. Reopening must not count as another click in analytics. Screens that do not ask for this should behave as they do today.

The click handler logs the tap and then looks at the stored token. With a token it builds an intent for GoodsDetailsActivity carrying num_iid under "id". Without one it starts LoginActivity with a bare intent and finishes. In that second branch the item is in scope, captured by the listener, but nothing holds on to it, so the user's choice is gone as soon as the login screen appears.

The row is the right owner for this memory. It alone knows which card was tapped and makes the token decision. The host, ActiveNineActivity, creates the adapter with a null list and later hands it the hot items, so it already keeps a reference it can call back on. I add one field, pendingItem, set just before the login screen starts, and one public method, openPendingGoods, that the host can call when it comes back to the front.

The other route would be to pass the id to LoginActivity as an extra and let login forward to the details screen. That would give the login screen knowledge of goods and would need a change outside this adapter. Opening the details automatically from setData is also tempting, but a data refresh is not a return from login, and it may happen while the user is still logged out or long after they have lost interest. An explicit call leaves the timing to the host.

Take a logged-out tap on goods whose num_iid is 1001. Today that starts LoginActivity, and after login nothing in the adapter records that 1001 was tapped. With the new lines the item is stored, LoginActivity starts just the same, and a later openPendingGoods with a token present starts GoodsDetailsActivity with "id" set to 1001 and returns true. If the user backs out of login instead, the same call finds an empty token, returns false and starts nothing.

The pending item is cleared as soon as it is read, before the token check. That matters for a host calling from onResume, which runs again when the user leaves the details screen: without clearing, the details would reopen each time and trap the user. It also means an abandoned login forgets the tap, so a login made much later for another reason does not suddenly open old goods. A tap made while logged in clears the field too, since a newer choice supersedes the earlier one, and a second logged-out tap simply overwrites the first.

I leave setData alone with respect to the pending item. A host may well reload its list on the way back from login, and the stored item carries its own num_iid, so it stays usable even if the new list lacks it. Because the field lives in memory only, a host that is recreated during login loses the tap; the user is then where they are today, which I accept for a convenience feature.

Both paths need the same details intent, so I move its construction into a private openDetails method, along with the note about the missing "data" extra. The direct tap still sends the same single extra. The analytics call stays in the click handler, ahead of the token check, and openPendingGoods does not log, because the tap was already counted when it happened. Hosts that never call the new method see the same screens as before. Whether LoginActivity finishes back to the host, with the token stored by then, is probably the case but still has to be checked when a screen starts using this.

A test should pin down that a logged-out tap followed by a call with a token starts the details screen once with the right id and returns true, and that a second call returns false. It should also cover the call with no token, which returns false and leaves nothing behind even if a token appears afterwards, and a logged-in tap, after which there is nothing pending.

@@ -29,7 +29,8 @@
 
 /**
  * Row of hot goods showing only the image and the coupon price. A tap opens GoodsDetailsActivity
- * with just the num_iid, or the login screen when no token is stored.
+ * with just the num_iid, or the login screen when no token is stored. In the latter case the tapped
+ * goods are remembered, and the host can open them after login through openPendingGoods.
  */
 public class NineHotGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +42,10 @@
      * then.
      */
     private ArrayList<HotGoodsItem> dataList;
+    /**
+     * The goods last tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private HotGoodsItem pendingItem;
 
     /**
      * The list reference is kept, not copied. Later changes to it show only after setData or
@@ -58,6 +63,32 @@
     public void setData(ArrayList<HotGoodsItem> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods whose tap led to the login screen, if the user has logged in since. Meant to
+     * be called when the host returns to the front, for example from onResume. The tap is forgotten
+     * either way, so an abandoned login does not open anything later.
+     *
+     * @return true if the details screen was started
+     */
+    public boolean openPendingGoods() {
+        HotGoodsItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || TextUtils.isEmpty(AppPrefs.getToken())) {
+            return false;
+        }
+        // Not logged as a click, since the tap itself was already counted.
+        openDetails(item);
+        return true;
+    }
+
+    private void openDetails(HotGoodsItem item) {
+        // Only num_iid is passed, under "id", with no "data" extra as the other goods adapters
+        // send.
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("id", item.getNum_iid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,13 +116,12 @@
                 // Logged before the login check, so taps by logged-out users are counted too.
                 Analytics.logClick(context, "home_9_9_top");
                 if (TextUtils.isEmpty(AppPrefs.getToken())) {
+                    pendingItem = item;
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
-                    // Only num_iid is passed, under "id", with no "data" extra as the other goods
-                    // adapters send.
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("id", item.getNum_iid());
-                    context.startActivity(intent);
+                    // A newer choice replaces whatever an earlier logged-out tap left behind.
+                    pendingItem = null;
+                    openDetails(item);
                 }
             }
         });
